The container view is meant to keep its inner layout attached and on top, but only some ways of changing children respect that. `removeViewAt`, `removeViews` and the in-layout removal methods can take the inner layout out for good, and `addViewInLayout` can place a child over it. `removeAllViews` also detaches the inner layout briefly before putting it back.

Please make the guarantee hold for all of these methods. Removal requests should skip the inner layout and leave it attached throughout, even when it is targeted by index, and invalid ranges should still fail.

The class depends on one invariant: `innerLayout` is always a child of this view, and it is always the last child. Today the invariant is maintained method by method. `addView` moves `innerLayout` to the front after each add, `removeAllViews` adds it back after clearing, and `removeView` returns early when asked to remove it. `ViewGroup` has more entry points than these, and the inherited ones know nothing about `innerLayout`.

The removal side is the more serious one. `removeViewAt`, `removeViews`, `removeViewInLayout`, `removeViewsInLayout` and `removeAllViewsInLayout` are all public on `ViewGroup`, and the platform versions remove whatever they are pointed at. `innerLayout` is included in `childCount`, so a caller that clears the view with `removeViews(0, childCount)` removes it without any sign that something is wrong.

Take a container whose children are a, b and `innerLayout`, at indices 0, 1 and 2. Today `removeViewAt(2)` leaves a and b only. If c is added next, `addView` calls `super.bringChildToFront(innerLayout)`, but that does nothing because `innerLayout` is no longer a child. The result is a, b, c, and the inner layout stays missing until somebody happens to call `removeAllViews`. With the new override, `removeViewAt(2)` finds `innerLayout` at that index and returns, so the children remain a, b, `innerLayout`.

The add side has a smaller gap. `addViewInLayout` is protected, so only subclasses can reach it, and with index -1 it appends the child. On the same container the order becomes a, b, `innerLayout`, c, which draws c over the inner layout. I want c to land at index 2 and `innerLayout` to move to index 3.

For adds, I choose the right index up front instead of correcting the order afterwards. Calling `bringChildToFront` after `addViewInLayout` would request a layout, which is exactly what a caller passing `preventRequestLayout` wants to avoid. `indexBelowInnerLayout` therefore turns a negative index, or an index equal to `childCount`, into the current index of `innerLayout`. Inserting there pushes `innerLayout` up by one and keeps it last.

I use the same helper in `addView`, so that both add paths follow one rule. The final order is the same as today: adding c to a, b, `innerLayout` gives a, b, c, `innerLayout` in both versions. The difference is that the child is never above the inner layout, even for a moment. An index greater than `childCount` is passed through untouched, so the platform still rejects it as it does now.

Construction needs care, because `createLayout` calls `addView` while `innerLayout` is still being initialised. At that moment the field is null, `indexOfChild` finds nothing and returns -1, and the helper hands back the index it received. The first add therefore behaves like a plain append. This is easy to break later, so I put a short comment beside that call.

For removals, I considered letting the platform remove everything and then adding `innerLayout` back, as `removeAllViews` does today. I reject that for two reasons. It detaches and reattaches whatever the inner layout holds, so anything listening for window attachment sees a detach that nobody asked for. It also triggers a layout request from the in-layout variants, which are supposed to leave that to the caller. Skipping `innerLayout` avoids both problems.

There is also a trap in mixing the two approaches. The platform's `removeAllViews` delegates to `removeAllViewsInLayout`, which is overridable. If I made only the latter keep `innerLayout`, the existing `super.addView(innerLayout)` would run while it still has a parent, and that throws an `IllegalStateException`. So `removeAllViews` has to change too. Both clearing methods now ask for the full range, from 0 to `childCount`, and rely on the range removal to step around the inner layout.

The range logic lives in `removeRangeAroundInnerLayout`. If the range does not contain `innerLayout`, it is forwarded unchanged. Otherwise it is split into the part after `innerLayout` and the part before it. For `removeViews(1, 2)` on a, b, `innerLayout`, today's result is just a. The new code removes zero children from index 3 and one child from index 1, which leaves a and `innerLayout`.

The upper part goes first for two reasons: the lower indices stay valid, and a range that runs past the end fails before anything is removed. `removeViews(1, 5)` on those three children asks for three children from index 3, and the platform throws. A negative start on a range that ends with `innerLayout` fails in the second call, and a negative count gives an empty range that goes straight to the platform. The helper is inline and takes the actual removal as a lambda, so the normal and in-layout variants share the arithmetic and each still reaches its own super method.

One consequence deserves attention. A loop such as `while (childCount > 0) removeViewAt(0)` ends today only because it removes `innerLayout` as well; with the new override it would never finish. The equivalent loop over `removeView` already has this problem, since that method ignores the inner layout, so the behaviour becomes consistent. I state it in the comment on `removeViewAt` and point to `removeAllViews`. Callbacks for removed children may also arrive in a different order when everything is cleared, because a range removal probably walks the children forwards; I do not expect anyone to depend on that.

`IconAdView` and `NativeAdView` extend this class through its constructors, and neither those nor the asset setters change signature. In `destroy`, the container view is probably this view, so its `removeAllViews` call now leaves the inner layout in place. The next line clears the inner view's own children, so teardown still empties both levels. I leave the protected attach and detach methods of `ViewGroup` alone, since they are meant for temporary detachment that the subclass itself must finish.

Tests should start from a, b and `innerLayout`, run each removal method against it, and check that the inner layout is still the last child. They should cover `removeViews` with a range ending before the inner layout, one that includes it and one past the end, where the exception must come with all children intact. A small test subclass can call `addViewInLayout` with -1 and with `childCount`. An attach-state listener on the inner layout should see no detach during `removeAllViews`, and constructing the view should leave exactly one child.

@@ -1,7 +1,9 @@
 /*
- * Keeps a private, full-size inner FrameLayout among this view's children and, through the add,
- * bring-to-front, remove and remove-all overrides, keeps it attached and drawn above the other
- * children. Asset views are stored and read by string key through a NativeAdViewContainer built
+ * Keeps a private, full-size inner FrameLayout as the last child of this view, so that it draws
+ * above the other children. The add overrides place new children below it, the bring-to-front
+ * override puts it back on top, and the remove overrides (by view, by index, by range and for all
+ * children) skip it, so it is never detached.
+ * Asset views are stored and read by string key through a NativeAdViewContainer built
  * from this view and that inner layout. destroy tears that container down a single time, under the
  * container's lock.
  */
@@ -18,6 +20,10 @@
 /** A base view container for asset views. */
 public abstract class BaseAdAssetViewContainer : FrameLayout {
 
+  /**
+   * Always attached and always the last child. It is included in childCount, so index and range
+   * based calls can point at it; the overrides below keep such calls from removing or covering it.
+   */
   private val innerLayout = createLayout(context)
 
   /**
@@ -59,16 +65,32 @@
               /* width= */ LayoutParams.MATCH_PARENT,
               /* height= */ LayoutParams.MATCH_PARENT,
           )
+      // innerLayout is still unset during this call, so addView finds no inner child to stay below
+      // and simply appends this one.
       this@BaseAdAssetViewContainer.addView(this)
     }
   }
 
   /** @suppress */
   override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-    super.addView(child, index, params)
-    // Moves innerLayout back to the last child position after every add, so it draws above the
-    // child just added.
-    super.bringChildToFront(innerLayout)
+    super.addView(child, indexBelowInnerLayout(index), params)
+  }
+
+  /** @suppress */
+  override fun addViewInLayout(
+      child: View?,
+      index: Int,
+      params: ViewGroup.LayoutParams?,
+      preventRequestLayout: Boolean,
+  ): Boolean {
+    // Picks the position up front, since reordering afterwards would request a layout even when
+    // preventRequestLayout is set.
+    return super.addViewInLayout(
+        child,
+        indexBelowInnerLayout(index),
+        params,
+        preventRequestLayout,
+    )
   }
 
   /** @suppress */
@@ -78,6 +100,36 @@
     if (innerLayout != child) {
       super.bringChildToFront(innerLayout)
     }
+  }
+
+  /**
+   * Maps an add position that would land above innerLayout to innerLayout's own position, which
+   * puts the new child directly below it. Any other position, valid or not, is returned as given.
+   */
+  private fun indexBelowInnerLayout(index: Int): Int {
+    val innerIndex = indexOfChild(innerLayout)
+    val landsOnTop = index < 0 || index == childCount
+    return if (innerIndex >= 0 && landsOnTop) innerIndex else index
+  }
+
+  /**
+   * Calls remove with a start and a count for the given range, leaving out innerLayout when the
+   * range contains it.
+   */
+  private inline fun removeRangeAroundInnerLayout(
+      start: Int,
+      count: Int,
+      remove: (Int, Int) -> Unit,
+  ) {
+    val innerIndex = indexOfChild(innerLayout)
+    if (innerIndex !in start until start + count) {
+      remove(start, count)
+      return
+    }
+    // The upper part goes first, so the lower indices stay valid and a range that runs past the
+    // last child fails before anything is removed.
+    remove(innerIndex + 1, start + count - innerIndex - 1)
+    remove(start, innerIndex - start)
   }
 
   /** Releases the registered native ad and removes traces of the ad from this ad view. */
@@ -94,6 +146,8 @@
         container.containerView?.setOnClickListener(null)
         container.containerView?.setOnTouchListener(null)
         container.assetViews.clear()
+        // Clearing the container view keeps the inner view attached, so the inner view's own
+        // children are cleared separately.
         container.containerView?.removeAllViews()
         container.innerView?.removeAllViews()
         container.viewState = null
@@ -144,10 +198,13 @@
 
   /** @suppress */
   override fun removeAllViews() {
-    super.removeAllViews()
-    // Re-adds innerLayout right after clearing, so removing all views never leaves the container
-    // without it.
-    super.addView(innerLayout)
+    // The range removal skips innerLayout, so it stays attached while the others are cleared.
+    removeViews(0, childCount)
+  }
+
+  /** @suppress */
+  override fun removeAllViewsInLayout() {
+    removeViewsInLayout(0, childCount)
   }
 
   /** @suppress */
@@ -158,4 +215,34 @@
     }
     super.removeView(child)
   }
+
+  /** @suppress */
+  override fun removeViewInLayout(child: View?) {
+    if (innerLayout == child) {
+      return
+    }
+    super.removeViewInLayout(child)
+  }
+
+  /** @suppress */
+  override fun removeViewAt(index: Int) {
+    // Ignored for innerLayout, as in removeView. childCount therefore never drops to zero; use
+    // removeAllViews to clear the container instead of looping until it is empty.
+    if (innerLayout == getChildAt(index)) {
+      return
+    }
+    super.removeViewAt(index)
+  }
+
+  /** @suppress */
+  override fun removeViews(start: Int, count: Int) {
+    removeRangeAroundInnerLayout(start, count) { from, size -> super.removeViews(from, size) }
+  }
+
+  /** @suppress */
+  override fun removeViewsInLayout(start: Int, count: Int) {
+    removeRangeAroundInnerLayout(start, count) { from, size ->
+      super.removeViewsInLayout(from, size)
+    }
+  }
 }
